The interpretation enum tells callers only which of the four AIXM literals a time slice carries. It does not say what the literal means: whether the slice holds the full state of a feature or only the properties that change, and whether it is valid at an instant or over a period. Code that needs either fact has to compare against individual constants and know the temporality rules itself. We want each interpretation to answer both questions directly and to document its meaning. Existing constants, their order and their text must stay as they are.

Right now ELcdAIXM5Interpretation is a thin wrapper around text. Each of BASELINE, SNAPSHOT, TEMPDELTA and PERMDELTA is constructed with a single string, the constructor stores it in stringValue, and toString gives it back. The field comment says that this string is identical to the constant's name, so the stored data adds nothing to what the enum already knows about itself. The constants carry no documentation either, which means a reader who does not know the AIXM temporality model learns only that four values exist.

The need comes from what the four values stand for. In the temporality model they are the combinations of two independent properties. One is content: a slice either describes the complete state of the feature or lists only the properties that differ. The other is valid time: a slice holds either at an instant or over a period. BASELINE is complete over a period, SNAPSHOT is complete at an instant, TEMPDELTA is a difference over a period and PERMDELTA is a difference at an instant. Nothing in the enum expresses this today.

The rest of the program already branches on the constants. TLinAIXM5TimesliceUtil tests a slice's interpretation against PERMDELTA, and TimeSliceSnapshots tests one against SNAPSHOT. Those checks may well need exactly that one constant, and I leave them alone. But any code that wants to know "is this a delta" has to name both TEMPDELTA and PERMDELTA, and it is easy to name one and forget the other. The same goes for "is this valid at an instant", which pairs SNAPSHOT with PERMDELTA, a pairing the names do not hint at.

I want the answer to live with the constants, so I give each one two boolean constructor arguments beside its string and expose them through isDelta and isInstantaneous. An alternative that needs no new state is to compute the answers by comparison, for instance returning this == TEMPDELTA || this == PERMDELTA. That is shorter, but it scatters the classification over method bodies. With constructor arguments the compiler insists that every constant states both facts, and the whole table can be read in one place. Deriving the delta property from the DELTA suffix of the string would be worse still: it ties meaning to spelling and offers nothing for the valid time.

I also consider a separate enum for the kind of valid time, with an instant and a period value. It would read a little better at the declaration, but it brings another public type for a question that has two answers. Two plain booleans are enough, and the comment on each constant spells out in words what its arguments mean, which offsets the usual weakness of bare true and false in a constructor call.

Take PERMDELTA as an example. Under the present lines it is built from "PERMDELTA" alone, toString returns "PERMDELTA", and there is no way to ask anything further. Under the new lines it is built from "PERMDELTA", true, true; toString still returns "PERMDELTA", isDelta returns true and isInstantaneous returns true. BASELINE is the opposite corner: it is built with false, false, so both questions get false, while its text remains "BASELINE".

One point deserves care in the wording. The valid-time answer describes what the model prescribes for an interpretation, not what a particular document contains. A badly encoded file could attach a period to a snapshot, and the enum has no access to the slice to notice that. The comment on isInstantaneous therefore says that it reflects the definition and does not inspect a time slice. Otherwise someone could mistake it for a validation of the data.

Compatibility is simple. The constants keep their names and their declaration order, so ordinals do not move and identity comparisons such as those against PERMDELTA and SNAPSHOT give the same result as before. The string passed to each constant is untouched, and so is the body of toString, so any text written out from it stays the same. The constructor changes its signature, but it is private and only the four constants use it. The class comment gains a short paragraph that introduces the two properties and points to the methods.

A test should pin the full table, all four constants against both methods, because a swapped pair of booleans compiles without complaint. TEMPDELTA and SNAPSHOT are the most telling rows: TEMPDELTA must give true for isDelta and false for isInstantaneous, and SNAPSHOT the reverse, so exchanging the two arguments or the two assignments fails at once. BASELINE and PERMDELTA alone would not reveal that mistake, since both of their answers are equal. The same test can assert that toString still returns each literal unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Enum for the AIXM interpretation attribute values.
+ *
+ * <p>An interpretation determines two properties of a time slice: whether it describes the
+ * complete state of the feature or only the properties that change, and whether it is valid at
+ * a time instant or during a time period. See {@link #isDelta()} and {@link #isInstantaneous()}.
  *
  * <p>Java class for InterpretationType.
  *
@@ -21,18 +25,37 @@
  *
  */
 public enum ELcdAIXM5Interpretation {
-  BASELINE( "BASELINE" ),
-  SNAPSHOT( "SNAPSHOT" ),
-  TEMPDELTA( "TEMPDELTA" ),
-  PERMDELTA( "PERMDELTA" );
+  /**
+   * The complete state of a feature during the period between two permanent changes.
+   */
+  BASELINE( "BASELINE", false, false ),
+
+  /**
+   * The complete state of a feature at a time instant.
+   */
+  SNAPSHOT( "SNAPSHOT", false, true ),
+
+  /**
+   * The properties of a feature that are temporarily different during a time period.
+   */
+  TEMPDELTA( "TEMPDELTA", true, false ),
+
+  /**
+   * The properties of a feature that change permanently at a time instant.
+   */
+  PERMDELTA( "PERMDELTA", true, true );
 
   /**
    * Each constant's string is identical to its name and to the schema enumeration literal.
    */
   private String stringValue;
+  private boolean delta;
+  private boolean instantaneous;
 
-  private ELcdAIXM5Interpretation( String aValue ) {
+  private ELcdAIXM5Interpretation( String aValue, boolean aDelta, boolean aInstantaneous ) {
     stringValue = aValue;
+    delta = aDelta;
+    instantaneous = aInstantaneous;
   }
 
   /**
@@ -52,6 +75,27 @@
   @Override
   public String toString() {
     return stringValue.toString();
+  }
+
+  /**
+   * Returns whether a time slice with this interpretation only contains the properties that change,
+   * as opposed to the complete state of the feature.
+   *
+   * @return true for a temporary or permanent delta, false for a baseline or snapshot.
+   */
+  public boolean isDelta() {
+    return delta;
+  }
+
+  /**
+   * Returns whether a time slice with this interpretation is valid at a time instant, as opposed to
+   * during a time period. This reflects the definition of the interpretation, it does not inspect
+   * the valid time of an actual time slice.
+   *
+   * @return true for a snapshot or permanent delta, false for a baseline or temporary delta.
+   */
+  public boolean isInstantaneous() {
+    return instantaneous;
   }
 
   /**
